When the app is opened or re-targeted with a `household_id` extra that is empty or only whitespace, that value is still handed to the household handler as if it named a household. Stray surrounding whitespace is also passed through unchanged. Blank ids should be ignored, and real ids should arrive trimmed, on both first launch and later intents.

Join codes and household ids are validated very differently today. For a join link, `handleDeepLink` returns early when the code is null or `StringUtils.isBlank`, and trims it before submitting. The `household_id` extra gets only a null check. In `onCreate` and again in `onNewIntent`, any non-null `stringExtra` goes straight to `householdHandler.submit(null, stringExtra)`. An empty string, a run of spaces, or an id padded with whitespace (which is easy to produce from a notification payload or a shell-sent intent) therefore reaches the handler. It is probably treated as a household to switch to, which can only fail or select nothing.

The two copies of this routing are identical apart from the surrounding null-intent guard. I would rather not add the blank check twice. I want one private helper that reads the extra, returns early on null or blank, and submits the trimmed value. Both call sites then use it. This follows the early-return shape `handleDeepLink` already uses, so the two kinds of incoming data are treated alike. I keep the null-intent guard in `onCreate`, because `getIntent()` may return null there. `onNewIntent` keeps its existing `intent.getClass()` null check before the superclass call. I deliberately do not upper-case the id as join codes are, because household ids may be case-sensitive. Trimming only removes outer whitespace.

Ordering stays as it is. The deep link is still handled before the household extra in both paths. The `bundle == null` condition in `onCreate` is untouched, so restored activities still skip both. The comment in `onNewIntent` about routing every new intent needs a note that blank ids are now dropped.

For examples, an extra of "   " is submitted as "   " today, and under the new code nothing is submitted. An extra of " h42 " is submitted verbatim today and becomes "h42" afterwards. A test should cover three cases for both `onCreate` with a null bundle and `onNewIntent`. A blank extra must produce no submit call. A padded id must produce exactly one submit with the trimmed value. A missing extra must still submit nothing.

@@ -206,12 +206,7 @@
             handleDeepLink(getIntent());
             Intent intent = getIntent();
             if (intent != null) {
-                String stringExtra = intent.getStringExtra("household_id");
-                if (stringExtra != null) {
-                    ActionHandler actionHandler = CalendarComposables.getEverydayApp(this).householdHandler;
-                    actionHandler.getClass();
-                    actionHandler.submit(null, stringExtra);
-                }
+                handleHouseholdExtra(intent);
             }
         }
         ComposeLambda content = new ComposeLambda(this, (byte) 26);
@@ -245,20 +240,26 @@
         setContentView(composeView2, DefaultLayoutParams.params);
     }
 
+    private void handleHouseholdExtra(Intent intent) {
+        String householdId = intent.getStringExtra("household_id");
+        // A missing or blank id returns without submitting anything.
+        if (householdId == null || StringUtils.isBlank(householdId)) {
+            return;
+        }
+        ActionHandler actionHandler = CalendarComposables.getEverydayApp(this).householdHandler;
+        actionHandler.getClass();
+        actionHandler.submit(null, StringUtils.trim(householdId).toString());
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // A null intent throws NullPointerException here, before the superclass call.
         intent.getClass();
         super.onNewIntent(intent);
         // Unlike onCreate there is no bundle check: every new intent is routed to the join and
-        // household handlers.
+        // household handlers, which drop blank codes and ids.
         handleDeepLink(intent);
-        String stringExtra = intent.getStringExtra("household_id");
-        if (stringExtra != null) {
-            ActionHandler actionHandler = CalendarComposables.getEverydayApp(this).householdHandler;
-            actionHandler.getClass();
-            actionHandler.submit(null, stringExtra);
-        }
+        handleHouseholdExtra(intent);
     }
 
     @Override
